The store profile screen repeats itself in the places where a user action leaves the screen with the loaded business model. The bottom menu looks up the root view and the model several times for each item, and writes the nav controller call out three times. The credit-card tap rebuilds, inline, the conversion call that the other card taps already share, and it reads the model again even though it already holds it. I want each of these actions to read the model once and share one conversion path. Menu results, destinations and the dialog flow should not change.

The bottom navigation listener starts by checking that getView() is non-null and that businessModelData.getValue() is non-null. Each switch case then calls both again. Each case builds its directions from BusinessProfileFragmentDirections and passes them to a fresh Navigation.findNavController(getView()).navigate call. The three cases differ only in which action they build and, for the gift card item, a confirmation check. The navigation plumbing is copied around each of them. For any item id not listed, the switch falls through to the final return false.

The credit-card click listener in updateLoyaltyCardsData already reads the model into a local businessModel and guards on it together with the fragment manager. The receipt branch still passes businessModelData.getValue() to navigateToScanReceiptScreen instead of that local. The non-receipt branch hands AddCreditDialogFragment a listener that calls presenter.convertCardAndNavigateToQrCodeScreen directly, reading the LiveData twice for the id and the company name. That is the same call the private convertCardAndNavigateToQrCodeScreen(BaseCard, float) helper makes for every punch, reward and redeem tap. The helper reads the model once and skips the call when the model is missing. The inline version has no such check, so it is the one card path that would dereference a null model.

For the menu, I want to read the view and the model into locals once, at the top, and return false early when either is missing. The switch then only chooses a NavDirections value. After the switch comes one findNavController(rootView).navigate(directions) and return true. The gift card case keeps its order. It asks presenter.isUserConfirmed() first. If the user is not confirmed, it calls navigateToCompleteRegistrationScreen and returns true straight away, so the item still counts as handled. A default case returns false, which also lets the compiler see that directions is assigned on every path that reaches the navigate call. The local cannot be called view, because the lambda sits inside onViewCreated, whose parameter already has that name. I call it rootView. NavDirections comes from androidx.navigation, which the file already uses, so the only new import is that interface. The safe-args action classes implement it, so each builder result can be assigned to it.

I considered keeping a findNavController call in each case and only hoisting the model read. That leaves the duplicated navigate call in three places, which is most of the repetition. I also considered looking up the nav controller before the switch. That would call findNavController even for item ids the switch does not handle, which the present code never does, so the lookup stays after the switch.

For the credit tap, the receipt branch can take the local businessModel directly. Both reads happen on the main thread inside the same callback, so they return the same object. The dialog listener becomes convertCardAndNavigateToQrCodeScreen(card, credit). The credit value is probably a float, since the inline code passes it in the same position where the helper passes its float stamp argument. I keep the re-read of the model at confirm time inside the helper, not a capture of the local from the card tap. That keeps today's behaviour, where the model is read when the amount is confirmed. A short comment says this so nobody "simplifies" it into a capture later. The helper's one-line Javadoc only mentions taps, so I widen it to cover confirmed credit amounts and to say when the model is read.

I leave navigateToQrCodeScreen and navigateToScanReceiptScreen alone, even though their try/catch blocks look alike. Their directions are built inside the try. Safe-args setters can throw IllegalArgumentException for a null non-nullable argument, and businessModelData.getValue() is passed unchecked in the QR case. Moving construction out of the try into a shared wrapper could turn a logged error into a crash.

Here are two examples. With a loaded model and the "view menu" item tapped, today's code calls getView() twice and getValue() twice, then navigates to the business menu with the model and returns true. The new code reads each once, sets directions to the business menu action with the same model, navigates and returns true. With the gift card item tapped by an unconfirmed user, both versions call navigateToCompleteRegistrationScreen and return true without building gift card directions. Before the profile loads, both return false for any item.

Now take a non-receipt business whose model has id 7 and company name "Cafe", and a confirmed credit of 25. Today the presenter receives (7, "Cafe", 25, card). Afterwards the helper reads the model, finds it non-null, and makes the same presenter call with the same arguments. The only difference is when the model is null at confirm time. The helper then skips the call, where the inline code would throw. In this file updateModelData stores the value before it calls isPaid() on it, so a null would be stored and then throw there, and the difference is probably never reached in practice.

A test should tap each menu item with a loaded model and assert the destination and the returned boolean. It should tap the gift item with an unconfirmed user and expect the registration screen and true. It should tap any item before the model arrives and expect false. For cards, it should confirm an amount in the credit dialog and check that the presenter receives the model's id, the company name, the entered credit and the tapped card. It should also check that a receipt business still reaches the scan screen with the current model and the deferred credit.

@@ -30,6 +30,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -274,29 +275,36 @@
         // Returns false, which leaves the item unselected, when the view is gone or the profile
         // has not loaded, because every destination needs the business model.
         bnvBottomNavMenu.setOnNavigationItemSelectedListener(menuItem -> {
-            if(getView() != null && businessModelData.getValue() != null){
-                switch (menuItem.getItemId()){
-                    case R.id.nav_send_review:
-                        Navigation.findNavController(getView()).navigate(BusinessProfileFragmentDirections
-                                .actionBusinessProfileFragmentToWriteReviewFragment().setBusinessModel(businessModelData.getValue()));
+            View rootView = getView();
+            BusinessModel businessModel = businessModelData.getValue();
+            if(rootView == null || businessModel == null){
+                return false;
+            }
+            NavDirections directions;
+            switch (menuItem.getItemId()){
+                case R.id.nav_send_review:
+                    directions = BusinessProfileFragmentDirections
+                            .actionBusinessProfileFragmentToWriteReviewFragment().setBusinessModel(businessModel);
+                    break;
+                case R.id.nav_view_menu:
+                    directions = BusinessProfileFragmentDirections
+                            .actionBusinessProfileFragmentToBusinessMenuFragment(businessModel);
+                    break;
+                case R.id.nav_buy_a_gift_card:
+                    // Unconfirmed users are sent to complete their registration instead of the
+                    // gift card screen. The item still counts as handled.
+                    if(!presenter.isUserConfirmed()) {
+                        navigateToCompleteRegistrationScreen();
                         return true;
-                    case R.id.nav_view_menu:
-                        Navigation.findNavController(getView()).navigate(BusinessProfileFragmentDirections
-                                .actionBusinessProfileFragmentToBusinessMenuFragment(businessModelData.getValue()));
-                        return true;
-                    case R.id.nav_buy_a_gift_card:
-                        // Unconfirmed users are sent to complete their registration instead of the
-                        // gift card screen. The item still counts as handled.
-                        if(presenter.isUserConfirmed()) {
-                            Navigation.findNavController(getView()).navigate(BusinessProfileFragmentDirections
-                                    .actionBusinessProfileFragmentToSendAGiftCardFragment(businessModelData.getValue()));
-                        }else{
-                            navigateToCompleteRegistrationScreen();
-                        }
-                        return true;
-                }
-            }
-            return false;
+                    }
+                    directions = BusinessProfileFragmentDirections
+                            .actionBusinessProfileFragmentToSendAGiftCardFragment(businessModel);
+                    break;
+                default:
+                    return false;
+            }
+            Navigation.findNavController(rootView).navigate(directions);
+            return true;
         });
 
         // Without arguments nothing is loaded, and the screen stays as laid out.
@@ -540,11 +548,11 @@
             // branch has its data, so the tap is ignored.
             if(fm != null && businessModel != null) {
                 if(businessModel.isReceipt()) {
-                    navigateToScanReceiptScreen(card, businessModelData.getValue() ,deferredCredit);
+                    navigateToScanReceiptScreen(card, businessModel, deferredCredit);
                 }else{
+                    // The amount is confirmed later, so the model is read again at that moment.
                     AddCreditDialogFragment.newInstance(deferredCredit)
-                            .setCreditClickListener(credit ->
-                                    presenter.convertCardAndNavigateToQrCodeScreen(businessModelData.getValue().getId(), businessModelData.getValue().getCompanyName(), credit, card))
+                            .setCreditClickListener(credit -> convertCardAndNavigateToQrCodeScreen(card, credit))
                             .show(fm, ADD_CREDIT_DIALOG);
                 }
             }
@@ -569,7 +577,10 @@
         }
     }
 
-    /** Taps before the profile has loaded do nothing, as the business model is still missing. */
+    /**
+     * Card taps and confirmed credit amounts do nothing while the business model is missing. The
+     * model is read when this runs.
+     */
     private void convertCardAndNavigateToQrCodeScreen(BaseCard card, float stamp) {
         BusinessModel businessModel = businessModelData.getValue();
         if(businessModel != null) {
